Country search only works when the query is typed exactly right. A leading or trailing space becomes part of the search, and a query of nothing but spaces is still treated as a search. "Curacao" is not treated as the same text as "Curaçao", and good matches appear no earlier than weak ones.

Search should ignore case, accents and surrounding spaces, and accept the beginnings of a name's words in any order. Names that start with the query should come first, then word matches, then anything else. Active countries still lead the list, and a blank query shows everything in today's order.

The filter in `ServerListBuilder` treats the two sides of a search differently. It lowercases `country.name` with `Locale.ROOT`, but it hands `query` to `yc.l_2.E` exactly as it arrives. The only preparation the query gets is the `query.isNotEmpty()` check. Anything the user types by accident, or leaves out because the keyboard makes it awkward, therefore goes straight into the comparison.

Spaces show this most clearly. For a country named Guinea and the query " Guinea ", the present code calls `E` with "guinea", " Guinea " and true, so both outer spaces are part of what is looked for. A query of a single space is not empty either, so it goes through `E` for every country, although the user has not really asked for anything. The screen should treat that query like an empty one.

Accents are the second gap. For Curaçao and the query "Curacao", `E` receives "curaçao" and "Curacao". Lowercasing does nothing about the ç, so the two strings still differ in a letter, and the third argument is the only other adjustment made. Country names contain many such letters, and people often type them without the marks. I want both sides reduced to the same form before any comparison.

The third gap is order. The loop adds matching countries to `filtered` in the order of `allServers`, and nothing records how well a country matched. With Equatorial Guinea, Guinea and Guinea-Bissau all matching "guinea", their relative order depends only on where the source list happens to place them. Someone who types a full country name should see that country before the ones that merely contain the word.

I put the matching into one small private class, `CountrySearch`, built once per list from the raw query. It prepares the query a single time and then selects from the countries. I could add more conditions to the existing loop instead, but folding, word splitting and ranking would then sit in the middle of a function that also handles grading, sorting and banners. With the class in place, the list builder needs only one call for this step.

The folding lowercases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD`, and drops the characters from U+0300 to U+036F. Lowercasing comes first, because lowercasing the dotted capital İ can itself produce a combining dot, which the later steps then remove. I limit the removal to that one range rather than removing every non-spacing mark, because in some scripts such marks are vowel signs that distinguish words. Letters such as ø or ł have no decomposition, so typing o or l for them still does not help. Handling them needs a substitution table, and I leave that out.

I keep `yc.l_2.E` as one of the two ways to match, now with the folded name and the folded, trimmed query. It decides today's results, so replacing it with a test of my own could silently lose matches that users rely on. Beside it I add a word test: every word of the query must begin some word of the name. That test uses only `startsWith`, so I can reason about it completely. Since either test is enough, the word test can only add results to what `E` accepts.

Take Côte d'Ivoire and the query "cote iv". At present `E` is asked about "côte d'ivoire" and "cote iv", which do not agree even on the second letter. With the new matching, the name folds to "cote d'ivoire" and splits into "cote", "d" and "ivoire". The query words "cote" and "iv" each begin one of those words, so the country is found. The query "iv cote" gives the same result, because the words are checked independently of their order.

A match gets one of three ranks. A name that starts with the whole query gets 0, a match on word beginnings gets 1, and a match that only `E` accepts gets 2. For "guinea", Equatorial Guinea gets 1 while Guinea and Guinea-Bissau both get 0. The selection therefore returns Guinea, Guinea-Bissau and Equatorial Guinea, given that the source lists Guinea before Guinea-Bissau. Equal ranks keep their source order because `sortedBy` is stable.

This ranking has to coexist with the later sort on `isActive`. I order the countries before they are graded and leave that comparator alone. Because `sortedWith` is stable, groups that compare equal keep the order they arrive in, so relevance decides only between them. An inactive country with a perfect match can still appear below an active one with a weaker match. I think that is right for this screen, because a country that is not active is the less useful answer. The comment above the sort has to say this, since the incoming order now carries meaning.

The optimal-server entry needs some care. It is a `CountryEntity` with id -1, placed first in `allServers`, and it goes through the search like any country. I keep that, but once it matches it gets rank 0, so that it cannot slip behind a country whose name happens to start with the query. The search now needs to recognise this id as well, which makes a third use of the bare `-1L`. I give it a name, `OPTIMAL_SERVER_ID`, and use that name where the entry is created and where `available` is computed.

Two edge cases deserve attention. If the query is only punctuation, such as "-", splitting it leaves no words, and `all` on an empty list returns true. Without a guard, every country would match, so the word test also requires `terms.isNotEmpty()`, and "-" is then decided by `E` alone. If the query is only spaces, the trimmed text is empty and `select` returns the list it was given. That is the same order an empty query produces today, with the optimal entry first.

Folding and splitting every name on each rebuild costs a little more than one lowercase call per name. The country list is probably short enough for this not to matter, so I do not store folded names between emissions. Nothing changes for the code that starts the collector: `CountriesViewModel` launches `new CountriesInitCollector(this)`, and that constructor stays as it is. The new class is private and the search is built inside the list builder.

Tests should drive `ServerListBuilder` with a small set of countries that share the same active flag. They should check that " Guinea " and "guinea" give the same list, that "Curacao" finds Curaçao, and that "iv cote" finds Côte d'Ivoire. They should also pin the Guinea order above, the full list for a query of spaces, and the fact that "-" does not match every country through the word test. A last case should mix active and inactive countries and confirm that `isActive` still takes precedence over relevance.

@@ -2,8 +2,9 @@
  * Builds the country list for the countries screen and publishes it into the view model's state.
  * Four sources are combined: countries, the search query, the client config and the user. Once all
  * four have emitted, each new value from any of them makes ServerListBuilder rebuild the items. It
- * adds an optimal-server entry, filters by the query, grades each country into levels, sorts, and
- * may interleave ad banners. CountriesStateCollector then writes each built list into the state.
+ * adds an optimal-server entry, lets CountrySearch pick and order the matches for the query, grades
+ * each country into levels, sorts, and may interleave ad banners. CountriesStateCollector then
+ * writes each built list into the state.
  */
 package app.countries
 
@@ -19,12 +20,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import java.text.Normalizer
 import java.util.Comparator
 import java.util.Locale
 
 class CountriesInitCollector(
     private val viewModel: CountriesViewModel
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // The id that marks the synthetic optimal-server entry.
+        const val OPTIMAL_SERVER_ID = -1L
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val model = viewModel
@@ -50,30 +57,14 @@
 
             val allServers = ArrayList<CountryEntity>()
             val optimalServerName = viewModel.resourceRepository.getString(ms.ksyste.hsvpn.R.string.optimal_server)
-            // A synthetic optimal-server entry with id -1 is placed first; later that id alone
-            // marks it available, whatever its flags.
-            allServers.add(CountryEntity(-1L, optimalServerName, "", false, false, false, false, false))
+            // A synthetic optimal-server entry is placed first; later its id alone keeps it ahead
+            // of the other search matches and marks it available, whatever its flags.
+            allServers.add(CountryEntity(OPTIMAL_SERVER_ID, optimalServerName, "", false, false, false, false, false))
 
             allServers.addAll(servers)
 
-            // Фильтруем страны по строке поиска
-            val filtered = ArrayList<CountryEntity>()
-            for (country in allServers) {
-                val matches: Boolean
-                if (query.isNotEmpty()) {
-                    // The name is lowercased with Locale.ROOT, while the query is passed on
-                    // unchanged.
-                    val name = country.name.lowercase(Locale.ROOT)
-                    matches = yc.l_2.E(
-                        name, query, true
-                    )
-                } else {
-                    matches = true
-                }
-                if (matches) {
-                    filtered.add(country)
-                }
-            }
+            // Фильтруем страны по строке поиска, лучшие совпадения идут первыми
+            val filtered = CountrySearch(query).select(allServers)
 
             // Уровни: 1 — доступно, 2 — заблокировано, 3 — нет
             val groups = ArrayList<CountryGroup>(filtered.size)
@@ -92,7 +83,7 @@
                 // Example: an inactive premium country is still available to a user with premium
                 // connections, because its lock level is 1.
                 val available: Boolean =
-                    if (country.id == -1L || activeLevel == 1 || lockLevel == 1) {
+                    if (country.id == OPTIMAL_SERVER_ID || activeLevel == 1 || lockLevel == 1) {
                         true
                     } else {
                         false
@@ -102,7 +93,8 @@
             }
 
             // sortedWith is stable, so groups whose keys compare equal keep the filtered order,
-            // including the optimal entry's place.
+            // including the optimal entry's place. During a search that order is by relevance,
+            // which therefore only decides between groups that compare equal here.
             var items: List<CountryListItem> = groups.sortedWith(Comparator<CountryGroup> { o, o1 ->
                 s50.b(
                     !o.isActive,
@@ -132,6 +124,60 @@
         }
     }
 
+    // Matches country names against one search query. Case and accents are ignored on both sides,
+    // and so are spaces around the query.
+    private class CountrySearch(query: String) {
+        private val text = fold(query).trim()
+        private val terms = wordsOf(text)
+
+        // Returns the matching countries, best match first. Equally good matches keep the given
+        // order, and a blank query selects every country.
+        fun select(countries: List<CountryEntity>): List<CountryEntity> {
+            if (text.isEmpty()) {
+                return countries
+            }
+            val ranked = ArrayList<Pair<CountryEntity, Int>>()
+            for (country in countries) {
+                val rank = rankOf(country)
+                if (rank != NO_MATCH) {
+                    ranked.add(country to rank)
+                }
+            }
+            return ranked.sortedBy { it.second }.map { it.first }
+        }
+
+        private fun rankOf(country: CountryEntity): Int {
+            val name = fold(country.name)
+            val words = wordsOf(name)
+            // A query of punctuation alone has no terms and must not match every name here.
+            val wordsMatch = terms.isNotEmpty() &&
+                terms.all { term -> words.any { it.startsWith(term) } }
+            return when {
+                !wordsMatch && !yc.l_2.E(name, text, true) -> NO_MATCH
+                country.id == OPTIMAL_SERVER_ID || name.startsWith(text) -> NAME_START
+                wordsMatch -> WORD_START
+                else -> OTHER_MATCH
+            }
+        }
+
+        private companion object {
+            const val NO_MATCH = -1
+            const val NAME_START = 0
+            const val WORD_START = 1
+            const val OTHER_MATCH = 2
+
+            val WORD_BREAKS = Regex("[\\s\\-'\u2019(),.]+")
+
+            // Example: "Curaçao" becomes "curacao".
+            fun fold(value: String): String =
+                Normalizer.normalize(value.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                    .filterNot { it in '\u0300'..'\u036F' }
+
+            fun wordsOf(value: String): List<String> =
+                value.split(WORD_BREAKS).filter { it.isNotEmpty() }
+        }
+    }
+
     class CountriesStateCollector(private val viewModel: CountriesViewModel) : FlowCollector<List<CountryListItem>> {
         override suspend fun emit(value: List<CountryListItem>) {
             val list = value
